Every screen recording gets a new file name in the feedback_record folder, and the code that picks the name never removes earlier ones, so videos can pile up on the device. Let callers state how many recordings to keep when they ask for a new path, with the oldest deleted to make room. Callers that state no limit must see no change.

The present helper makes the feedback_record folder and returns a path of the form record_<millis>.mp4, built from the current time. Two calls in different milliseconds therefore never reuse a name, and nothing in this step looks at what the folder already holds. Video files are large, so a user who records several times can end up with a growing folder. Some other part of the program may clear it, which still has to be checked, but the place that chooses the name is a natural one to offer a limit.

I add a second form of getRecordFilePath that takes the number of recordings to keep, and leave the existing form as it is. FeedbackRouterDialogActivity calls the one-argument form, and silently deleting files under that call would be a nasty surprise, because an earlier recording might still be waiting to be sent. The limit is thus something a caller opts into. The new form gets its path from the old one, so the folder and the naming stay defined in one place, and only the prefix and suffix are repeated to recognise recordings. Anything else in the folder is left alone.

For age I rely on the names rather than the modification time. The millisecond value has thirteen digits for any present-day clock, so sorting the files by path also sorts them by creation time, and a later touch of a file does not alter its place. The weakness is a device clock that is set back: a newer recording can then sort as older. I accept that for a cleanup of this kind.

The limit counts the recording about to be written, so the number of older files allowed to stay is one less than the limit. Take a folder with record_1700000000000.mp4, record_1700000001000.mp4 and record_1700000002000.mp4. Today a further recording makes four files. With a limit of 3, two old files may stay, the excess is 1, the first file goes, and the folder holds three once the new one is written. With only one old file and the same limit, the excess is -1 and the loop does nothing. A limit of 0 or below makes no sense when a new file is being requested, so I treat it as 1, which removes all three old files and keeps the index inside the array.

The folder listing can be null if the folder could not be made or read, and then the path is returned without any cleanup. A delete that fails is ignored, in the same way that the result of mkdirs is. The class comment says that the remaining helpers stand alone, which stops being true, so it needs rewording. Tests should pin down the three-file case, a limit above the file count, a limit of 0, an unrelated file that survives, and the one-argument form deleting nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for string emptiness, date formatting, dp-to-pixel conversion, screen width, the
  * device id, process names by pid, and the path for a new recording file. The dp helpers all route
- * through dpToPx, and formatTime builds its formatter through createDateFormat; the other helpers
- * stand alone.
+ * through dpToPx, formatTime builds its formatter through createDateFormat, and both forms of
+ * getRecordFilePath name the file in the same way; the other helpers stand alone.
  */
 package app.util2;
 
@@ -12,7 +12,9 @@
 import logging.runtime.AppContextHolder;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class StringUtils {
@@ -117,4 +119,30 @@
         // The current time in milliseconds names the file, as record_<millis>.mp4.
         return new File(dir, "record_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
     }
+
+    /**
+     * A new screen-record file as above, after deleting the oldest recordings so that at most
+     * [maxFiles] exist once the new one is written. A limit below 1 counts as 1.
+     */
+    public static String getRecordFilePath(Context context, int maxFiles) {
+        String path = getRecordFilePath(context);
+        File[] recordings = new File(path).getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("record_") && name.endsWith(".mp4");
+            }
+        });
+        // The list is null when the folder is missing or can't be read.
+        if (recordings == null) {
+            return path;
+        }
+        // The names differ only in their millisecond time, so the oldest recording sorts first.
+        Arrays.sort(recordings);
+        // The new file takes one of the allowed places, though it does not exist yet.
+        int excess = recordings.length - (Math.max(maxFiles, 1) - 1);
+        for (int i = 0; i < excess; i++) {
+            recordings[i].delete();
+        }
+        return path;
+    }
 }
